The equalizer profiles are all or nothing: a listener who finds the bass cut of CINEMA too heavy can only pick another profile or go back to ORIGINAL. We want a listener to be able to choose how strongly the selected profile is applied, from none of it to all of it, as a percentage. The choice should survive a restart, take effect during playback like a profile change does, and show in the status text when it is less than full. Anyone who never touches it must hear and read exactly what they do today.

Right now the only thing a listener controls is the index held in selected. The apply function works out a cut in millibels for every band from that index, clamps it to what the device accepts, and hands it to setBandLevel. Nothing sits between the fixed curve and the device, so profile 2 always takes 300 millibels off a 60 Hz band, whether the listener wants a hint of it or the whole thing. The missing piece is a second value that scales the curve.

I could add softer variants to names instead, but that multiplies entries for every step, shifts what a picker built on that array shows, and ties the amount to the index that is stored. A separate percentage leaves the existing indices meaning what they mean. It belongs next to selected as another MutableStateFlow, so a screen can observe both the same way, and it needs a setter that stores and reapplies, just as select is described as doing. I keep it in the same mfah_audio preferences under a key of its own, which leaves the stored profile value alone.

The arithmetic is integer: the cut times the percentage, divided by one hundred. For profile 2 at 60 Hz, the present lines send -300, subject to the device range. With the new lines, 100 percent gives -300 * 100 / 100, which is -300 again, and 50 percent gives -150. For profile 3 a band outside 120 to 6000 Hz gets -200 today; at 25 percent it gets -50. Division truncates toward zero, but every cut in the curves is a multiple of one hundred, so even an odd percentage loses nothing here. I scale before clamping: the other order would scale a level already limited by the hardware, and a device with a narrow range would then get a smaller cut than it could have delivered.

The ends need care. Anything outside 0 to 100 is pulled back into that range both when it is set and when attach reads it from preferences, because a negative percentage would turn cuts into boosts. At zero every band would be flat, which is the same thing ORIGINAL asks for, so the equalizer should be disabled just as it is for index 0 and not left running with nothing to do. A missing preference reads as 100, so an existing installation keeps its present sound without any migration.

The status text is the other visible part. Today it is the profile name followed by "; no surround conversion". I want CINEMA at half strength to read "CINEMA at 50%; no surround conversion", while full strength keeps the present wording to the letter. ORIGINAL has no curve to scale, so it never mentions a percentage, even if one below 100 is stored. I read the percentage once at the top of apply, so all the bands and the status text agree if the value changes midway.

When no Equalizer is attached, apply returns early, so setting the percentage then only stores it, and the next attach picks it up. The playback service calls attach with its session id, and the playback progress code does so with the player's; that signature stays as it is, so neither has to change. The comment on the 60 Hz example says profile 2 cuts by 300 millibels, which will hold only at full strength, so it has to say so, and the header should mention the second stored value. A control for the percentage still has to be offered in the interface, probably wherever the profile is picked.

A test should pin down that 100 percent sends the same levels and status as before for each profile, that 50 percent halves them, and that zero leaves the equalizer disabled. It should also cover 150 and -10 being stored as 100 and 0, a value surviving a fresh attach, and ORIGINAL at 50 percent keeping its plain status.

@@ -2,7 +2,8 @@
  * Keeps a process-wide equalizer profile choice and applies it to an Equalizer on a playback
  * session. The index sits in a StateFlow and is persisted in the mfah_audio preferences. attach
  * reloads it and replaces any earlier Equalizer, while select stores a new choice and reapplies
- * it.
+ * it. A strength in percent is persisted beside the index, reloaded by attach as well, and scales
+ * the cuts of the chosen profile.
  */
 package com.raltefen
 
@@ -13,6 +14,11 @@
 object AudioProfiles {
     val names = arrayOf("ORIGINAL / MASTER (no EQ)", "STUDIO", "CINEMA", "HEADPHONES")
     val selected = MutableStateFlow(0)
+
+    private const val FULL_STRENGTH = 100
+
+    // Percentage of the selected profile's cuts that is applied, from 0 to FULL_STRENGTH.
+    val strength = MutableStateFlow(FULL_STRENGTH)
     private var eq: Equalizer? = null
 
     var status = "Original source; output capability unverified"
@@ -24,10 +30,20 @@
         apply()
     }
 
+    // Without an attached Equalizer the value is only stored; the next attach applies it.
+    fun setStrength(context: Context, percent: Int) {
+        strength.value = percent.coerceIn(0, FULL_STRENGTH)
+        context.getSharedPreferences("mfah_audio", Context.MODE_PRIVATE).edit().putInt("strength", strength.value).apply()
+        apply()
+    }
+
     fun attach(context: Context, sessionId: Int) {
         eq?.release()
         eq = null
-        selected.value = context.getSharedPreferences("mfah_audio", Context.MODE_PRIVATE).getInt("profile", 0)
+        val preferences = context.getSharedPreferences("mfah_audio", Context.MODE_PRIVATE)
+        selected.value = preferences.getInt("profile", 0)
+        // A missing value means full strength, which is how profiles sound without this setting.
+        strength.value = preferences.getInt("strength", FULL_STRENGTH).coerceIn(0, FULL_STRENGTH)
         try {
             // A session id of 0 or less creates no Equalizer, which makes apply a no-op.
             if (sessionId > 0) eq = Equalizer(0, sessionId)
@@ -40,10 +56,12 @@
     private fun apply() {
         val active = eq ?: return
         try {
-            active.enabled = selected.value != 0
+            // Read once, so that every band and the status text use the same percentage.
+            val percent = strength.value
+            active.enabled = selected.value != 0 && percent != 0
             for (band in 0 until active.numberOfBands.toInt()) {
                 // getCenterFreq returns milliHertz, so 60000 becomes 60 Hz, which profile 2 cuts
-                // by 300 millibels.
+                // by 300 millibels at full strength.
                 val frequency = active.getCenterFreq(band.toShort()) / 1000
                 val millibels = when (selected.value) {
                     1 -> if (frequency in 150..8000) 0 else -100
@@ -51,9 +69,13 @@
                     3 -> if (frequency in 120..6000) 0 else -200
                     else -> 0
                 }
-                active.setBandLevel(band.toShort(), millibels.coerceIn(active.bandLevelRange[0].toInt(), active.bandLevelRange[1].toInt()).toShort())
+                // Scale first and clamp last, so a narrow device range does not weaken the cut twice.
+                val scaled = millibels * percent / FULL_STRENGTH
+                active.setBandLevel(band.toShort(), scaled.coerceIn(active.bandLevelRange[0].toInt(), active.bandLevelRange[1].toInt()).toShort())
             }
-            status = names[selected.value] + "; no surround conversion"
+            // Profile 0 has no cuts to scale, so it never shows a percentage.
+            val share = if (selected.value == 0 || percent == FULL_STRENGTH) "" else " at $percent%"
+            status = names[selected.value] + share + "; no surround conversion"
         } catch (_: Exception) {
             status = "Profile unavailable on this output"
         }
